The update-status code in the individual entrepreneur screen is hard to follow and easy to break. The way each sync status sets the update label, date and icon is copied out five times. The red error look appears three times over: for ERROR, for unknown statuses and for a missing status. The gray "successful" end state and the spinner shutdown are each written twice. A later change to colours, icons or the settled look could update one copy and miss another. I want each of these looks defined once. Every status must render exactly as it does today, with the same texts, colours, icons and 5000 ms timing.

setLastUpdateDate turns the updateInfo of a response into what the label above the date and the date field show. It has five cases: IN_PROGRESS, SUCCESS, ERROR, SKIPPED and default. There is also an else branch for a missing or empty status. Five of these six paths do the same three things in the same order, and only the values change. Each calls changeUpdateLabelStatus with a title and a colour. Each calls changeUpdateDateStatus with an empty string, the same colour and an icon id, where IN_PROGRESS passes 0. Each then calls setHandlerToChangeLabelsWithSucess with a status word and a date.

Every one of those calls spells out mContext.getResources().getColor(...) or getString(...) inline, so each path is six to eight lines. The ERROR case, the default case and the else branch are identical apart from the date argument. The else branch uses getLatestUpdateDate("") where the others use the local date. That is three copies of the red title, the red colour, the icn_check_error icon and the "ERROR" word for the delayed reset.

There is a second duplication. The SKIPPED case sets the label to title_update_info_successful in gray_light and the date to the real date in gray_light with no icon. The runnable built in setHandlerToChangeLabelsWithSucess does exactly the same, only with newDate. Both are the "settled" look of the update header. Spinner shutdown is also written twice: once in SKIPPED and once for non-IN_PROGRESS statuses in the handler method. In both places it is clearAnimation followed by setVisibility(View.GONE). The runnable has a third copy for IN_PROGRESS.

I want to name these looks once. The first helper is the transient status. It takes the status word, a title string id, a colour id, an icon id and the date to show later. It resolves the colour a single time, sets the label and an empty date with that colour and icon, and then schedules the reset through setHandlerToChangeLabelsWithSucess. The second helper is the error status. It is a thin wrapper that passes "ERROR", title_update_info_error, personal_dossier_red and icn_check_error, so the red look has one home. The third is the settled look, taking the date to show. The fourth stops the spinner.

I keep these as private methods on the fragment. They use mContext, mLastUpdatedDateLabel, mLastUpdatedDate and mLoadingImage, just as the inline code does. I also keep changeUpdateLabelStatus and changeUpdateDateStatus as they are. The not-found branch of onResponse calls changeUpdateDateStatus directly with gray_light and 0 to put the server date back without touching the label. That is not the settled look, because the label is left alone, so it should not move onto the new helper.

I considered a table, such as a map from status word to a triple of ids. I turned it down. IN_PROGRESS also starts the rotation animation, and SKIPPED cancels pending resets and shows the date at once instead of scheduling anything. A table would need special cases for exactly those two and would hide the switch structure that makes the statuses readable. A plain switch with one-line calls into a shared helper keeps each branch's intent visible.

I also considered merging the ERROR and default labels into one arm with "case ERROR: default:". Java allows that, but it would mean moving SKIPPED or leaving a fall-through that reads oddly. With the error helper both arms are one line each anyway, so I keep the present order of cases. That leaves the comment above the switch true as it stands: an unknown value still falls to default and still looks like ERROR.

Order of effects is the main thing to preserve. In IN_PROGRESS the code today loads R.anim.rotation, makes mLoadingImage visible and sets the animation before touching the label. I keep those three lines where they are and replace only the label, date and handler calls after them. Inside the helper the order stays label, date, reset. So setHandlerToChangeLabelsWithSucess still sees the spinner running and, for "IN_PROGRESS", still leaves it alone. For SUCCESS and ERROR the handler method still stops the spinner at the moment the reset is scheduled. It now does this through the spinner helper, and that step still comes after removeCallbacksAndMessages(null) and before the new runnable is built.

The else branch evaluates getLatestUpdateDate("") as an argument, so it now runs before the label and date are set instead of after. That function only reads shared preferences through the flag key and formats a stored date. It touches no view, so the move changes nothing on screen. In SKIPPED, the handler clear and the mPendingLabelReset = null stay first, then the spinner stops, then the settled look is applied with the date. That matches the present order of clear animation, hide, label, date.

The runnable keeps its check that clears mPendingLabelReset only when it is still the current reset. For IN_PROGRESS it still stops the spinner before repainting. The repaint then becomes a single call to the settled-look helper with newDate. Since SKIPPED and the reset now share that helper, the settled state cannot drift between them.

Take a response whose updateInfo has status "success" and a non-zero lastUpdateDate. Today the switch upper-cases it to "SUCCESS" and stores the date in preferences. It sets the label to title_update_info_last_successful in personal_dossier_green and an empty green date with icn_check_sucess, then schedules the reset. After 5000 ms the reset shows title_update_info_successful and the formatted date in gray_light with no icon. Under the new code the same branch calls the transient helper with exactly those ids and "SUCCESS", so the screen goes through the same two states.

Now a response with updateInfo null, or onError, which passes a fresh IndividualEntrepreneur. Today the else branch shows the red error title, an empty red date with icn_check_error, and schedules a reset with the stored date or "". New code calls the error helper with getLatestUpdateDate(""), which does the same. An unknown status such as "PENDING" reaches default today and shows the same red look with the local date, and it still does.

Nothing outside the fragment changes. newInstance, the lifecycle methods and the preference keys are untouched. The strings, colours and drawables used are the same resources as before. The helper names are new and private, so callers such as SectionListFragment and UserDetailsFragmentV2 still just call newInstance with a profile and an avatar. The comments above the changed lines stay accurate. I keep "The date stays empty while in progress" next to the IN_PROGRESS call, because the helper still writes an empty date there.

A test should drive setLastUpdateDate with each status word in mixed case, plus a null updateInfo. It should assert the label text, text colour, date text and right compound drawable right after the call. It should then advance the main looper by 5000 ms and assert the gray settled state and that mLoadingImage is gone. For SKIPPED it should check that the date shows at once and that no callback is pending. For IN_PROGRESS it should check that the spinner is visible before the delay and gone after it.

@@ -610,75 +610,40 @@
 					mLoadingImage.setVisibility(View.VISIBLE);
 					mLoadingImage.setAnimation(animation);
 
-					changeUpdateLabelStatus(mLastUpdatedDateLabel,
-							mContext.getResources().getString(R.string.title_update_info_in_progress),
-							mContext.getResources().getColor(R.color.personal_dossier_gray));
-
 					// The date stays empty while in progress; the reset fills it in 5000 ms later.
-					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-					setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
+					showTransientUpdateStatus("IN_PROGRESS", R.string.title_update_info_in_progress,
+							R.color.personal_dossier_gray, 0, date);
 					break;
 
 				case "SUCCESS":
-					changeUpdateLabelStatus(mLastUpdatedDateLabel,
-							mContext.getResources().getString(R.string.title_update_info_last_successful),
-							mContext.getResources().getColor(R.color.personal_dossier_green));
-
-					changeUpdateDateStatus(mLastUpdatedDate, "",
-							mContext.getResources().getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
-
-					setHandlerToChangeLabelsWithSucess("SUCCESS", date);
+					showTransientUpdateStatus("SUCCESS", R.string.title_update_info_last_successful,
+							R.color.personal_dossier_green, R.drawable.icn_check_sucess, date);
 					break;
 
 				case "ERROR":
-					changeUpdateLabelStatus(mLastUpdatedDateLabel,
-							mContext.getResources().getString(R.string.title_update_info_error),
-							mContext.getResources().getColor(R.color.personal_dossier_red));
-
-					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red),
-							R.drawable.icn_check_error);
-
-					setHandlerToChangeLabelsWithSucess("ERROR", date);
+					showUpdateError(date);
 					break;
 
-                case "SKIPPED":
-                    // Drops a reset still pending from an earlier status, so it cannot overwrite
-                    // this date.
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Forgets the dropped reset too, so onStart cannot post it again.
-                    mPendingLabelReset = null;
-                    mLoadingImage.clearAnimation();
-                    mLoadingImage.setVisibility(View.GONE);
-                    changeUpdateLabelStatus(mLastUpdatedDateLabel,
-                            mContext.getResources().getString(R.string.title_update_info_successful),
-                            mContext.getResources().getColor(R.color.gray_light));
-
-                    // The date appears at once in gray and no reset is scheduled.
-                    changeUpdateDateStatus(mLastUpdatedDate, date, mContext.getResources().getColor(R.color.gray_light), 0);
-                    break;
+				case "SKIPPED":
+					// Drops a reset still pending from an earlier status, so it cannot overwrite
+					// this date.
+					mHandler.removeCallbacksAndMessages(null);
+					// Forgets the dropped reset too, so onStart cannot post it again.
+					mPendingLabelReset = null;
+					stopLoadingImage();
+
+					// The date appears at once in gray and no reset is scheduled.
+					showSettledUpdateDate(date);
+					break;
 
 				default:
-					changeUpdateLabelStatus(mLastUpdatedDateLabel,
-							mContext.getResources().getString(R.string.title_update_info_error),
-							mContext.getResources().getColor(R.color.personal_dossier_red));
-
-					changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red),
-							R.drawable.icn_check_error);
-
-					setHandlerToChangeLabelsWithSucess("ERROR", date);
+					showUpdateError(date);
 					break;
 			}
 		} else {
 			// No status at all is shown like ERROR, and the reset later shows the stored date or
 			// "".
-			changeUpdateLabelStatus(mLastUpdatedDateLabel,
-					mContext.getResources().getString(R.string.title_update_info_error),
-					mContext.getResources().getColor(R.color.personal_dossier_red));
-
-			changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red),
-					R.drawable.icn_check_error);
-
-			setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
+			showUpdateError(getLatestUpdateDate(""));
 		}
 	}
 
@@ -726,8 +691,7 @@
 		// For statuses other than IN_PROGRESS the spinner stops now; for IN_PROGRESS it keeps
 		// turning until the reset runs.
 		if (!status.equals("IN_PROGRESS")) {
-			mLoadingImage.clearAnimation();
-			mLoadingImage.setVisibility(View.GONE);
+			stopLoadingImage();
 		}
 		mPendingLabelReset = new Runnable() {
 			@Override
@@ -739,22 +703,52 @@
 				}
 
 				if (status.equals("IN_PROGRESS")) {
-					mLoadingImage.clearAnimation();
-					mLoadingImage.setVisibility(View.GONE);
+					stopLoadingImage();
 				}
 
-				changeUpdateLabelStatus(mLastUpdatedDateLabel,
-						mContext.getResources().getString(R.string.title_update_info_successful),
-						mContext.getResources().getColor(R.color.gray_light));
-
-				changeUpdateDateStatus(mLastUpdatedDate, newDate,
-						mContext.getResources().getColor(R.color.gray_light), 0);
+				showSettledUpdateDate(newDate);
 			}
 		};
 		// Example: a SUCCESS response shows a green label and check icon; 5000 ms later both turn
 		// gray and the date appears. A new status within that time removes this reset and
 		// schedules its own.
 		mHandler.postDelayed(mPendingLabelReset, 5000);
+	}
+
+	/**
+	 * Shows a status title and an empty date in one colour, with iconId after the date (0 for
+	 * none), then schedules the 5000 ms reset that shows date in gray.
+	 */
+	private void showTransientUpdateStatus(String status, int titleId, int colorId, int iconId, String date) {
+		int color = mContext.getResources().getColor(colorId);
+
+		changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(titleId), color);
+		changeUpdateDateStatus(mLastUpdatedDate, "", color, iconId);
+		setHandlerToChangeLabelsWithSucess(status, date);
+	}
+
+	/**
+	 * The red error look shared by ERROR, unknown statuses and a missing status.
+	 */
+	private void showUpdateError(String date) {
+		showTransientUpdateStatus("ERROR", R.string.title_update_info_error, R.color.personal_dossier_red,
+				R.drawable.icn_check_error, date);
+	}
+
+	/**
+	 * The settled look: gray "successful" title and the date in gray without an icon.
+	 */
+	private void showSettledUpdateDate(String date) {
+		int gray = mContext.getResources().getColor(R.color.gray_light);
+
+		changeUpdateLabelStatus(mLastUpdatedDateLabel,
+				mContext.getResources().getString(R.string.title_update_info_successful), gray);
+		changeUpdateDateStatus(mLastUpdatedDate, date, gray, 0);
+	}
+
+	private void stopLoadingImage() {
+		mLoadingImage.clearAnimation();
+		mLoadingImage.setVisibility(View.GONE);
 	}
 
 	@Override
